Every order test today follows the happy path: a reason is chosen and confirmed, a dialog is confirmed, a carrier and tracking number are both filled in. Nothing checks the other side, where the user backs out or leaves a required field empty. A screen that wrote to the server on a dismissed popup or dialog, or on a return with no tracking number, would pass the whole suite. Add coverage showing that these refused or abandoned actions leave the server's order record exactly as it was. Each such test should also show the action still works when retried properly.

The suite has three helpers. `open` logs in and builds a screen. `name` and `status` read single fields of the server's current copy of an order. Each action test drives the UI to a successful end and then reads back the fields the action should have written. The only negative checks on actions are the toast assertions in the refund and return tests. Those confirm that a message appeared. They never confirm that the server was left alone afterwards.

That gap matters because a refusal has two halves: the user is told no, and nothing is sent. A detail screen that fires its cancel request when the reason popup is closed, or a receipt dialog whose dismiss listener does the same as its confirm button, would go unnoticed. So would a return screen that posts with an empty tracking number. Each would still pass the existing tests.

The natural way to check "nothing changed" is to compare the whole record before and after. Checking one or two fields could miss a stray `closeReason` or `returnCompany` write. The record has to be copied, though. `Screen.server().api(OrderApi.class).order(n)` almost certainly hands back the live object the stub server mutates. The existing tests call `addProperty` on it before `open`, and they expect the screen to see the change, so it is shared state. Keeping that reference and comparing it later would compare the object with itself. I will add a small `snapshot(int)` helper that returns `order(n).deepCopy()`. Gson's `JsonObject` offers `deepCopy` publicly, and its `equals` compares members, so `assertEquals(before, snapshot(n))` is a real field-by-field check. On failure it prints both records as JSON, which makes any unexpected write obvious.

I take the snapshot before `open`, and after any seeding `addProperty` call. The header already promises that edits made before `open` survive into the screen, which means `Screen.server()` keeps the same server across the test. The snapshot therefore describes exactly the record the screen will load. I write it with the fully qualified `com.google.gson.JsonObject`, as the return test already does, so no import is needed.

For cancelling order 7, the existing test picks the second reason and confirms, and the order moves to status 4. The new case opens the same popup and picks the same reason. It then calls `dismiss()` on the `PopupWindow` instead of confirming, and asks that the record equals the snapshot. I pick a reason before dismissing on purpose. A selected reason is the state most likely to tempt a careless listener into submitting. The test then opens the popup again, chooses the reason, confirms, and expects status 4. That shows the dismissal left the screen able to act.

I considered confirming with no reason chosen instead. But nothing in the existing tests shows whether that popup has a pre-checked row. The refund type dialog does have one, which makes a default reason plausible. If a row is checked by default, confirming would legitimately cancel the order, and such a test would pin behaviour I cannot justify from what the tests show. Dismissal has no such ambiguity.

Order 3 is shipped, and confirming receipt through the dialog moves it to status 3. The new case clicks `tv_go_to_pay`, dismisses `ShadowDialog.getLatestDialog()` instead of pressing `bt_confirm`, and settles. It checks that the record is unchanged and that the status is not 3. The second check looks redundant beside the snapshot, but it states the point of the test directly: backing out must not mark the parcel received. After that the test asks again and confirms through the new dialog, and the status becomes 3. Before this change, the only path through that dialog was the confirm button.

The refund screen test that takes the pre-checked type already stops at the "请选择退款原因" toast. It asserts the toast and the 仅退款 label, but nothing says the server was untouched. I sharpen it rather than adding a near-duplicate. It takes a snapshot of order 2 before opening, settles after the refused confirm so any request that slipped out would land, and compares. No existing assertion is loosened.

The return screen already refuses when no carrier is chosen. Its comment says the tracking number is checked after the carrier, but no test reaches that second check. The new case seeds refundStatus 1 on order 6 as the existing test does, then snapshots. It picks 顺丰速运 from the first row of the list dialog, leaves `et_logistic_num` empty, and confirms. I do not know the text of the tracking-number toast, so I only assert that the latest toast is not "您还未选择物流公司". The carrier choice has to have been accepted, and `assertFalse` on the equality also holds if no toast appeared. The real check is that the record still equals the snapshot. It must still read refundStatus 1, with no `returnCompany` or `returnNo` written. The test then fills in SF998877, confirms, and expects refundStatus 2 with the carrier and number stored.

The button-row test proves the row comes back once the server reports refundStatus 0 within five seconds of looper time. It does not prove the periodic re-read keeps the row hidden while the refund is still running. A reload that showed the buttons regardless of the fetched value would satisfy it. The new case seeds refundStatus 2 on order 2 and opens the detail. Three times over, it idles the main looper for five seconds, settles, and asserts `ll_buttons` is still `View.GONE`. Three rounds means at least two reloads have come and gone under the same cadence the existing test relies on.

To make one case concrete: for order 7 today, clicking `tv_cancel` and then `btn_confirm` with the second reason selected gives status 4 and closeReason 信息填写错误，重新下单. Under the new dismissal case, the same popup closed with `dismiss()` must leave order 7 identical to its pre-open copy. Whatever unpaid status it had stays, and nothing is written to closeReason. Only the later confirm produces the status of 4. For order 6, confirming with 顺丰速运 chosen and an empty number must leave refundStatus at 1. With SF998877 entered it must reach 2.

Edge cases: the snapshot comparison depends on opening a screen not writing to the record. Nothing in the existing tests suggests a read-only screen touches the server's copy, but that is an assumption these tests will now pin down. If the popup instance is reused rather than recreated, `getLatestPopupWindow` still returns it, so the retry works either way. A dismissed receipt dialog must not leave a pending request. Settling after the dismiss, before comparing, covers that.

Finally, the file header describes every action test as reading back written fields. That stays true, but it now also needs to say that the refusal tests copy a record before the screen opens and expect it back unchanged. I will extend that paragraph so the comment matches what the file does.

@@ -5,7 +5,9 @@
  * Each action test drives the UI and then reads back the server fields the action should have
  * written: status, closeReason, refundStatus, refundReason, returnCompany and returnNo. Some tests
  * edit an order before calling open and rely on those edits still being there when the screen
- * loads.
+ * loads. Tests of refused or dismissed actions copy an order's record before the screen opens and
+ * expect the server to hold exactly that copy afterwards, then retry the action properly to show
+ * the screen can still complete it.
  */
 package oblabex.hpp.order;
 
@@ -65,6 +67,14 @@
         return Screen.server().api(OrderApi.class).order(order).get("status").getAsInt();
     }
 
+    /**
+     * A detached copy of the server's record for an order. The server hands out its live object,
+     * so a copy is needed to tell afterwards whether a refused action wrote anything at all.
+     */
+    private static com.google.gson.JsonObject snapshot(int order) {
+        return Screen.server().api(OrderApi.class).order(order).deepCopy();
+    }
+
     @Test
     public void ordersAreListedByStatusTab() {
         FragmentActivity a = open("100001", OrderTabListActivity.class, new Intent().putExtra("which", 2));
@@ -99,6 +109,27 @@
     }
 
     @Test
+    public void dismissingTheCancelPopupLeavesTheOrderOpen() {
+        com.google.gson.JsonObject before = snapshot(7);
+        Activity a = open("100002", OrderDetailActivity.class, new Intent().putExtra("id", 7));
+        a.findViewById(R.id.tv_cancel).performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A reason is picked but the popup is closed instead of confirmed, so nothing may reach
+        // the server: no status change and no closeReason.
+        ((RadioGroup) p.getContentView().findViewById(R.id.rg_reasons)).getChildAt(1).performClick();
+        p.dismiss();
+        Screen.settle();
+        assertEquals(before, snapshot(7));
+        // The order can still be cancelled afterwards through a fresh popup.
+        a.findViewById(R.id.tv_cancel).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioGroup) again.getContentView().findViewById(R.id.rg_reasons)).getChildAt(1).performClick();
+        again.getContentView().findViewById(R.id.btn_confirm).performClick();
+        Screen.settle();
+        assertEquals(4, status(7));
+    }
+
+    @Test
     public void confirmReceiptOfAShippedOrder() {
         Activity a = open("100001", OrderDetailActivity.class, new Intent().putExtra("id", 3));
         String shown = Screen.text(a);
@@ -112,6 +143,23 @@
     }
 
     @Test
+    public void dismissingTheReceiptDialogKeepsTheOrderShipped() {
+        com.google.gson.JsonObject before = snapshot(3);
+        Activity a = open("100001", OrderDetailActivity.class, new Intent().putExtra("id", 3));
+        a.findViewById(R.id.tv_go_to_pay).performClick();
+        // Backing out of the dialog must not mark the parcel as received.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertEquals(before, snapshot(3));
+        assertTrue(status(3) != 3);
+        // Asking again brings up a dialog whose confirm still works.
+        a.findViewById(R.id.tv_go_to_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Screen.settle();
+        assertEquals(3, status(3));
+    }
+
+    @Test
     public void trackAParcel() {
         Activity a = open("100001", LogisticsActivity.class, new Intent().putExtra("id", 3));
         String shown = Screen.text(a);
@@ -148,12 +196,16 @@
     @Test
     public void refundTypeDialogConfirmedTakesThePreCheckedRow() {
         OrderDetailBean bean = RequestUtils.getGson().fromJson(Screen.server().api(OrderApi.class).order(2).toString(), OrderDetailBean.class);
+        com.google.gson.JsonObject before = snapshot(2);
         Activity a = open("100001", RefundAppealActivity.class, new Intent().putExtra("recordsBean", bean));
         a.findViewById(R.id.ll_select_type).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
         a.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The refused request must not have reached the server.
+        Screen.settle();
+        assertEquals(before, snapshot(2));
         // The pre-checked refund type is 仅退款, and it is shown on the screen once confirmed.
         assertTrue(Screen.text(a).contains("仅退款"));
     }
@@ -173,6 +225,20 @@
     }
 
     @Test
+    public void buttonRowStaysHiddenWhileTheRefundGoesOn() {
+        Screen.server().api(OrderApi.class).order(2).addProperty("refundStatus", 2);
+        Activity a = open("100001", OrderDetailActivity.class, new Intent().putExtra("id", 2));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_buttons).getVisibility());
+        // The detail re-reads the order on its own, but as long as the server still reports
+        // refundStatus 2, every reload must keep the row hidden.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            Screen.settle();
+            assertEquals(View.GONE, a.findViewById(R.id.ll_buttons).getVisibility());
+        }
+    }
+
+    @Test
     public void sendGoodsBackWithCarrierAndTrackingNumber() {
         // a beauty order (/api/my-order) whose return the buyer has applied for
         Screen.server().api(OrderApi.class).order(6).addProperty("refundStatus", 1);
@@ -196,4 +262,27 @@
         assertEquals("顺丰速运", o.get("returnCompany").getAsString());
         assertEquals("SF998877", o.get("returnNo").getAsString());
     }
+
+    @Test
+    public void sendGoodsBackNeedsATrackingNumber() {
+        Screen.server().api(OrderApi.class).order(6).addProperty("refundStatus", 1);
+        com.google.gson.JsonObject before = snapshot(6);
+        Activity a = open("100001", ReturnGoodsActivity.class, new Intent().putExtra("id", 6).putExtra("orderType", 1));
+        a.findViewById(R.id.ll_select_company).performClick();
+        android.widget.ListView companies = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        companies.performItemClick(null, 0, 0);
+        Screen.settle();
+        // The carrier is chosen but the tracking number is left empty, so the carrier check passes
+        // and the return is refused at the tracking number: refundStatus stays 1 and neither the
+        // carrier nor a number is stored.
+        a.findViewById(R.id.bt_confirm).performClick();
+        assertFalse("您还未选择物流公司".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.settle();
+        assertEquals(before, snapshot(6));
+        // Filling in the number afterwards completes the return.
+        ((android.widget.EditText) a.findViewById(R.id.et_logistic_num)).setText("SF998877");
+        a.findViewById(R.id.bt_confirm).performClick();
+        Screen.settle();
+        assertEquals(2, Screen.server().api(OrderApi.class).order(6).get("refundStatus").getAsInt());
+    }
 }
